The flush code in `JumboSyncManager` sets up its background tracker in two separate places, once for immediate flushes and once for delayed ones. The two copies have to stay identical, or the two kinds of flush could end up on differently configured threads. Have the setup live in one place. Flush timing, the thread name and the publicly accessible `syncThread` property should stay as they are.

`postFlush` checks whether `syncThread` is null, assigns `JumboTracker("JSync thread")` if it is, and then calls `syncThread!!.execute(...)`. The delayed path that ends in `postDelayed` repeats the same null check and the same constructor call with the same literal, then reaches the tracker through `syncThread!!.handler!!`. Both paths need the same thing, a tracker that certainly exists, but nothing in the class supplies it. So each path creates the tracker itself and then asserts that the nullable property is set. If someone changes the name or construction in one copy only, the tracker's setup depends on which path runs first.

I want a private function that returns a non-null `JumboTracker`, creating and storing it when the property is still null. Inside, I read `syncThread` into a local variable, because Kotlin does not smart-cast a public mutable property after a null check. With the local, the return type is non-null and both `syncThread!!` assertions disappear. The `!!` on `handler` is a different matter: it concerns the tracker's own nullable member, so it stays.

The code suggests two other routes. `by lazy` is shorter, but `syncThread` is a public `var`, and a lazy property would take away its setter and its nullable type, which other code may rely on. Calling `postFlush` from the delayed path just to get the tracker created would also queue an immediate flush, which defeats the delay. I also leave the check unsynchronized, as it is today. Two threads arriving together on a new manager can still each build a tracker, and closing that gap is a separate behaviour change.

Order matters slightly in the delayed path. Today the tracker is created before `flushDelay` reads the clock, so time spent in the constructor shortens the remaining delay. I therefore fetch the tracker into a local before that calculation instead of inlining the call at `postDelayed`. Take a manager whose `syncThread` is null and whose `lastFlushTime` is 20 seconds old when the delay is computed. The present lines create "JSync thread", compute 30000 ms and post on its handler, and the new lines do the same. If 60 seconds have passed by then, `flushDelay` is -10000 and `Math.max` still turns it into 0. Two successive `postFlush` calls create one tracker on the first call and reuse it on the second, before and after.

The comment on `postFlush` describes the lazy creation, so that explanation moves to the new function and `postFlush` gets one about handing over the task. Callers replace the manager by assigning a new `JumboSyncManager`, so the tracker has to remain per instance, and it does. A test should pin down that `syncThread` is set after the first flush request, that an immediate and a delayed request on one manager leave the same object there, and that a tracker assigned from outside is used rather than replaced.

@@ -77,16 +77,27 @@
     var lastFlushTime = 0L
 
     /**
-     * Creates the tracker on first use and reuses it afterwards, so every flush posted here runs
-     * on the same thread.
+     * Creates the tracker on first use and reuses it afterwards, so immediate and delayed flushes
+     * share one thread.
+     */
+    private fun obtainSyncThread(): JumboTracker {
+
+        var thread = syncThread
+
+        if (thread == null) {
+            thread = JumboTracker("JSync thread")
+            syncThread = thread
+        }
+
+        return thread
+    }
+
+    /**
+     * Hands a CacheFlushTask to the sync thread, so every flush posted here runs on that thread.
      */
     fun postFlush() {
 
-        if (syncThread == null) {
-            syncThread = JumboTracker("JSync thread")
-        }
-
-        syncThread!!.execute(CacheFlushTask(this))
+        obtainSyncThread().execute(CacheFlushTask(this))
     }
 
     // Returns false if there was a failure saving any items
@@ -296,9 +307,7 @@
             return
         }
 
-        if (syncThread == null) {
-            syncThread = JumboTracker("JSync thread")
-        }
+        val tracker = obtainSyncThread()
 
         // Time left in the 50-second window: a flush 20 seconds ago gives 30000 ms, and a negative
         // value is clamped to 0.
@@ -306,6 +315,6 @@
 
         // Posted on the tracker's handler, so the delayed flush runs on the sync thread; each call
         // posts a separate delayed flush.
-        syncThread!!.handler!!.postDelayed({ postFlush() }, Math.max(flushDelay, 0L))
+        tracker.handler!!.postDelayed({ postFlush() }, Math.max(flushDelay, 0L))
     }
 }
